When the IPO records list binds a row that has no record, it recolours the texts and refreshes the labels, but the title, status and values keep whatever the recycled row last showed. A user can then read another subscription's quantity, amount or date as if it belonged there. Such a row should show only its labels, with the title, status and values empty and no market icon or arrow. The binding code also repeats the same styling for every field, which hides gaps like this. Please rework it so each kind of text is styled in one place. Rows with a record must look as they do today.

The binding method does two jobs in sequence. First it fetches every text of the row, gives it a colour from the current skin and, for the fixed labels, calls changeLanguage. That part runs on every bind. Then it enters a block guarded by item != null and writes the record's own content. Nothing happens on the other side of that guard, and the comment above it admits as much: with a null item the value texts keep whatever a recycled holder last showed.

That is a real fault, because a recycled row is not blank. It carries the texts of the record it displayed before. After a bind with a null item, the row is freshly coloured, its labels are in the right language, and its values belong to a different subscription. On a screen about money that is worse than an empty row, since nothing tells the user that the figures are stale.

Take the date as an example. A row is bound to a record whose input date is 6 May 2024, and the pattern yyyy-MM-dd yields 2024-05-06. The same holder is then bound with a null item. Under the present lines txtSubscribeDate is given its value colour again and nothing more, so it still reads 2024-05-06. Under the new lines it receives an empty string, and the row shows the date label with nothing beside it.

The total amount behaves the same way. It is written as a currency, a space and a formatted price, so a row that last showed some amount in one currency goes on showing exactly that after a null bind. With the new branch both the currency and the number go, because they are one text in one view. There is no partial state in which a currency prefix is left standing alone.

How often the list really hands over a null item depends on the base adapter, which I would still have to check. I don't think the answer changes the decision. The method already treats null as a legal input, styles the row for it and skips the record part deliberately. Having accepted the case, it should finish it rather than leave a row that looks valid.

I want the clearing in an else branch rather than as an unconditional reset ahead of the guard. A reset first would be shorter to reason about, but each row with a record would then have its texts set twice per bind, once to empty and once to the real content. That is wasted work while scrolling. With an else, the path for a real record runs the same calls as before, and only the null path gains anything.

Hiding the whole row is the other option the code suggests, since the root view is already fetched to set its background. I reject it because a hidden row would need its visibility restored on every later bind, and it would probably still take up a slot in the list. Keeping the row with its labels fits what the method already does for a null item, namely colouring and translating them.

Icons need separate thought. The class comment says the title carries a market icon and the status label an arrow. Emptying only the texts would leave a market icon beside an empty title and an arrow pointing from nothing, so both must go as well. I clear drawables only on those two views. The four value texts are not described as having any, and if the layout gave one of them a drawable, clearing it here would lose it for good, as nothing would put it back.

The second half of the work is the styling. Each of the four field sections spells out the same pattern: cast the label, colour it with sys_label_text_font_color, call changeLanguage, cast the value, colour it with sys_value_text_font_color. The title and the status are the same lookup with other colours. With so much repetition it is easy to miss that the method never deals with an absent record, and a new field could easily be given the wrong colour name.

So I put the lookup and colouring into one small method that returns the view, and build two thin ones on it, for labels and for values. The label one also calls changeLanguage, after the colour, which is the order the present lines use. The label views are not needed afterwards, so that method returns nothing. The value one returns the view, because the record block and the new else branch both write to it.

Types need a little care. The helper returns ttlTextView, since changeLanguage is called on that type. The value variables are declared as TextView today and can stay so, because the existing code already assigns a ttlTextView to them. The clearing methods accept TextView, so they take the title, the status and the values alike. No new import is needed, and the colours are still read from the skin manager on every bind, so a change of skin is picked up just as before.

For callers nothing moves. IPOHistoryActivity constructs the adapter with an activity, and the constructor keeps its signature. The new methods are private. The visible difference is confined to rows bound without a record. The comment above the guard becomes false with this change, so it has to be rewritten, and the class comment should state the new rule next to its remark that colours are applied even when the item is null.

A test should bind one holder to a record and then to null, and check that the title, status, type, quantity, amount and date are all empty strings and that the title and status hold no compound drawables. It should then bind the same holder to a second record and check that the content returns in full, which shows that clearing does no lasting harm to the row.

A second check should cover styling, since that is where a rewrite could slip. For both a record and a null item, the four labels should have the label colour and the four values the value colour, with the title on sys_font_color and the status on sys_item_select_text_color. The likeliest mistake is pairing a helper with the wrong view ID, and comparing each field's colour against its role catches that directly.

@@ -2,7 +2,8 @@
  * Shows a user's IPO subscription records in a refreshable list. Each row holds a title with a
  * market icon, a status label with an arrow, the subscription type, quantity, total amount with a
  * currency prefix, and the input date. Label and value colours are applied on every bind whether
- * or not the item is null. getStatusLabel maps the record's IpoStatusType to a localized label,
+ * or not the item is null. A null item empties the title, status and values, so a recycled row
+ * never shows another record. getStatusLabel maps the record's IpoStatusType to a localized label,
  * and the company property IPODetailPageBea decides whether the quantity carries a unit label.
  */
 package ttl.android.winvest.ui.ipo.adapter;
@@ -63,47 +64,30 @@
     public void onBindData(AbsRecyclerViewHolder<IPOStockCType> holder, final int position, final IPOStockCType item) {
 
         //title
-        ttlTextView txtHistoryTitle = (ttlTextView) holder.get(R.id.tv_symbolID_name);
-        txtHistoryTitle.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        ttlTextView txtHistoryTitle = styleText(holder, R.id.tv_symbolID_name, "sys_font_color");
 
         //状态标签
-        ttlTextView tvState = (ttlTextView) holder.get(R.id.tvState);
-        tvState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
+        ttlTextView tvState = styleText(holder, R.id.tvState, "sys_item_select_text_color");
 
         //认购类型
-        ttlTextView tvSubscribeTypeLabel = (ttlTextView) holder.get(R.id.txtSubscribeTypeLabel);
-        tvSubscribeTypeLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        tvSubscribeTypeLabel.changeLanguage();
-
-        TextView tvSubscribeTypeValue = (ttlTextView) holder.get(R.id.tvSubscribeType);
-        tvSubscribeTypeValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        styleLabel(holder, R.id.txtSubscribeTypeLabel);
+        TextView tvSubscribeTypeValue = styleValue(holder, R.id.tvSubscribeType);
 
         //认购数量
-        ttlTextView tvSubscribeQtyLabel = (ttlTextView) holder.get(R.id.txtSubscribeQtyLabel);
-        tvSubscribeQtyLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        tvSubscribeQtyLabel.changeLanguage();
-
-        TextView tvSubscribeQtyValue = (ttlTextView) holder.get(R.id.tvSubscribeQty);
-        tvSubscribeQtyValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        styleLabel(holder, R.id.txtSubscribeQtyLabel);
+        TextView tvSubscribeQtyValue = styleValue(holder, R.id.tvSubscribeQty);
 
         //认购总额
-        ttlTextView tvSubscribeTotalAmountLabel = (ttlTextView) holder.get(R.id.txtSubscribeTotalAmountLabel);
-        tvSubscribeTotalAmountLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        tvSubscribeTotalAmountLabel.changeLanguage();
-
-        TextView tvSubscribeTotalAmountValue = (ttlTextView) holder.get(R.id.tvSubscribeTotalAmount);
-        tvSubscribeTotalAmountValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        styleLabel(holder, R.id.txtSubscribeTotalAmountLabel);
+        TextView tvSubscribeTotalAmountValue = styleValue(holder, R.id.tvSubscribeTotalAmount);
 
         //认购日期
-        ttlTextView tvSubscribeDateLabel = (ttlTextView) holder.get(R.id.txtSubscribeDateLabel);
-        tvSubscribeDateLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        tvSubscribeDateLabel.changeLanguage();
-
-        TextView txtSubscribeDate = (ttlTextView) holder.get(R.id.tvSubscribeDate);
-        txtSubscribeDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        styleLabel(holder, R.id.txtSubscribeDateLabel);
+        TextView txtSubscribeDate = styleValue(holder, R.id.tvSubscribeDate);
 
 
-        // With a null item the value texts keep whatever a recycled holder last showed.
+        // A recycled holder still carries the last record, so every text written here is emptied
+        // again in the else branch when there is no item.
         if(item != null) {
             String currencyId = item.getCurrencyID();
             // The title is the instrument ID and the name in the current language, separated by
@@ -127,12 +111,58 @@
             // from the amount formatted with the company AmountFormat.
             tvSubscribeTotalAmountValue.setText(MarketIDExchange.getCurrencyBy(currencyId) + " " +FormatManager.PriceQtyFormatter.formatPrice(item.getAppliedAmount(), amountFormat));
             txtSubscribeDate.setText(DateUtility.formatDate(item.getInputDate(),"yyyy-MM-dd"));
-
-
+        } else {
+            clearTexts(txtHistoryTitle, tvState, tvSubscribeTypeValue, tvSubscribeQtyValue,
+                    tvSubscribeTotalAmountValue, txtSubscribeDate);
+            // Only the title and the status carry an icon that belongs to the record.
+            clearIcons(txtHistoryTitle, tvState);
         }
 
         holder.get(R.id.llytRoot).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
 
+    }
+
+    /**
+     * Looks up a text of the row and gives it a colour of the current skin.
+     *
+     * @param colorRscId the name of the text colour in the skin
+     */
+    private ttlTextView styleText(AbsRecyclerViewHolder<IPOStockCType> holder, int viewId, String colorRscId) {
+        ttlTextView textView = (ttlTextView) holder.get(viewId);
+        textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+        return textView;
+    }
+
+    /**
+     * Colours a fixed label of the row and refreshes its text for the current language.
+     */
+    private void styleLabel(AbsRecyclerViewHolder<IPOStockCType> holder, int viewId) {
+        styleText(holder, viewId, "sys_label_text_font_color").changeLanguage();
+    }
+
+    /**
+     * Colours a value of the row and returns it, so that the record can be written to it.
+     */
+    private TextView styleValue(AbsRecyclerViewHolder<IPOStockCType> holder, int viewId) {
+        return styleText(holder, viewId, "sys_value_text_font_color");
+    }
+
+    /**
+     * Empties texts that a recycled row kept from its last record.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Removes the icons that a recycled row kept from its last record.
+     */
+    private void clearIcons(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private String getStatusLabel(IpoStatusType item) {
